The dictionary screen speaks definitions and examples, but gives no way to hear the looked-up word itself. Holding the search icon should read the word in the field aloud instead of searching, offline too, and say so when there is no text or speech cannot start.

The screen owns a text-to-speech engine, but what reaches it here comes from the adapter callbacks, such as `exampleSpeaker`, which speak text belonging to a result page. The word in `edtSearch` is never handed to the engine, although how a word sounds is one of the first things people want from a voice dictionary. The search icon has only a click handler, which stops speech and then checks the network, so holding it for a while and letting go acts as an ordinary tap.

I use a long press on that icon because it sits with the field and needs no layout change. Speaking the word automatically after each lookup would be easier to discover, but it would make noise nobody asked for and would change every search. The gesture is less obvious, which I accept for an addition that leaves the tap alone. The listener has to return true; otherwise the release would still count as a click, and that click begins with `stopSpeaking()`, cutting off the word just started.

With "colonel" in the field, holding and releasing the icon today goes through the click handler. With the new listener the engine is asked to speak "colonel" and no click follows. With "  hello " the trimmed "hello" is spoken, and with only spaces a "No text detected" toast appears. I make no network check, since this path does no lookup, though whether a given voice works offline depends on the installed engine.

The engine starts asynchronously, so a very early press can find it not ready, and it can also fail to start. `speak` reports that through its return value, so anything other than `TextToSpeech.SUCCESS`, including null when there is no engine, gives a toast instead of silence. `QUEUE_FLUSH` makes the word replace whatever is playing, which matches the example speech. A test should pin down that a long press speaks the trimmed word without starting a search, that blank input speaks nothing, and that a failed `speak` shows the message.

@@ -108,6 +108,19 @@
     }
 
     private fun clicksActions() {
+        // Holding the search icon reads the word in the field aloud; no lookup is made, so the
+        // network is not checked.
+        binding.imgSearch.setOnLongClickListener {
+            val word = binding.edtSearch.text.trim().toString()
+            if (word.isNotEmpty()) {
+                pronounceWord(word)
+            } else {
+                showToast(this@VoiceDictionary, "No text detected")
+            }
+            // Consumed, so that releasing the icon does not also start a search.
+            true
+        }
+
         binding.imgSearch.setSafeOnClickListener {
             stopSpeaking()
             if (isNetworkConnected(this@VoiceDictionary)) {
@@ -383,6 +396,14 @@
         }
     }
 
+    private fun pronounceWord(word: String) {
+        // speak reports an error while the engine is not ready or after it failed to start.
+        val result = tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, "")
+        if (result != TextToSpeech.SUCCESS) {
+            showToast(this, "Speech is not available")
+        }
+    }
+
     override fun exampleSpeaker(text: String) {
         if (text.isNotEmpty()) {
             // Uses the same flush behaviour as definitionSpeaker, so the example and the
